The principal user only reports an age when the token's verified subject relation states one. For a power-of-attorney giver the age is always empty, and so it is for a child or ward whose relation leaves the age out, although the principal is identified by a CPR number that carries the birth date. Code that has to treat minors and adults differently gets no answer for these people. The age should be available for them too. An age stated in the token must still win, and an identifier that yields no sensible birth date must still give an empty age, not an error.

getAge today is one expression: it takes the verified subject relation and flat-maps it to getRelatedPersonAge. Two groups of people fall through it. A power-of-attorney giver has no such relation, so the result is empty, as the comment above the line openly says. A child or ward has the relation, but getRelatedPersonAge is itself optional, so a relation that carries a person and no age also ends as empty.

The information is not really missing, though. The class resolves an identifier for every kind of principal: toPrincipalIdentifier takes it from the procuration scope for Principal, and from the related person ID for Child and Ward. That identifier is a CPR number, whose first six digits are day, month and two-digit year, and whose seventh digit, read together with the year, settles the century. The gap is that getAge never looks at it.

The stated age has to keep precedence. It comes from the verified relation, and callers who get it today should get exactly the same value tomorrow. So I keep the present expression as the first step, return its result when it is present, and only then turn to the identifier. I also prefer that to computing both and comparing them, because a disagreement would need a policy that nothing here asks for.

The tempting shortcut is to call getIdentifier from getAge and parse whatever comes back. I don't want that, because the identifier lookups in this class end in orElseThrow. A caller asking for an age on a token with a missing or empty identifier gets an empty optional now and would suddenly get an IllegalArgumentException. Age is an optional fact, so its absence should stay an empty value.

Instead I pull the two lookups out of toPrincipalIdentifier, up to and including the filter on empty strings, into two small private methods returning Optional. toPrincipalIdentifier keeps its own orElseThrow calls with their present messages, so its behaviour does not move. getAge uses the same two methods without throwing. This way the age and the identifier are read from the same place for each kind of person and cannot drift apart.

Which lookup to use follows from the token. If a verified subject relation is present, the related person ID is the right source. Otherwise I look at the power-of-attorney privileges, and only when there is at least one do I ask for the procuration identifier. Without that condition a token that makes nobody a principal might still produce an age. The privileges are read only when no stated age exists and no relation is present, so tokens with a stated age take the same path as before. Whether reading privileges from a badly formed token can throw still has to be checked in the parent class.

For the century I follow the published CPR rule. A seventh digit of 0 to 3 means the 1900s. A 4 or 9 means the 2000s for years up to 36 and the 1900s after that. A 5 to 8 means the 2000s for years up to 57 and the 1800s otherwise. Guessing the century by a sliding window on the two-digit year would be shorter, but it would confuse a small child with someone past a hundred, which is precisely the mistake an age check cannot afford.

Take a power-of-attorney giver with the identifier 0101801234, evaluated on 1 June 2024. The present line finds no verified relation and returns empty. With the new lines the seventh digit is 1, the year becomes 1980, the birth date is 1 January 1980 and the age is 44. Take then a child whose relation states no age and whose related person ID is 3112154321. Today that is empty as well. Afterwards the seventh digit 4 with year 15 gives 2015, the birthday on 31 December has not come round yet, and the age is 8.

Several identifiers must not yield an age. Anything that is not ten digits, with or without a hyphen after the sixth, fails the pattern and gives empty. Administrative replacement numbers can carry a day raised above 31; 6101801234 would ask for day 61, LocalDate.of refuses it with a DateTimeException, and I turn that into empty. A birth date after today, possible when the century rule lands on a year such as 2036, is also treated as unknown, because a negative age would be worse than none.

Today's date depends on where one stands. A server running in UTC would be an hour or two late in noticing a birthday in Denmark, so I take the current date in the Europe/Copenhagen zone. The calculation itself receives the date as a parameter and is package-private and static, which lets a test fix the day and never go stale. Period.between counts completed years, so a person turns a year older on the birthday itself, and someone born on 29 February does so on 1 March in ordinary years.

Tests should pin the calculation first: the day before, on and after a birthday, both sides of the 36 and 57 limits, the hyphenated form, a raised day, a future date and plain rubbish. On the token level I want one case where a stated age differs from what the CPR number would give, to prove the stated one wins, one power-of-attorney token that now reports an age, and one token with neither kind of relation that stays empty.

The visible effect for callers is that an age appears where there was none. NspSecurityContext builds this user from the citizen identity token, and the constructor keeps its signature, so nothing there has to change. Code that reads an empty age as a sign of power of attorney would be affected; it should probably be asking for the relation instead, but it is worth a search. The class comment and the one in getAge both say that the age comes only from the subject relation, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Represents the principal, the citizen on whose behalf the acting user works: a child, a ward or
- * a power-of-attorney giver. The identifier is resolved from the relation, and the age comes from
- * the verified subject relation. Credentials, names and persistent key are always empty, because
- * the token only describes this person indirectly.
+ * a power-of-attorney giver. The identifier is resolved from the relation. The age comes from the
+ * verified subject relation when stated there, and is otherwise worked out from the CPR number.
+ * Credentials, names and persistent key are always empty, because the token only describes this
+ * person indirectly.
  */
 package dk.lansabex.nsp.accesshandler.security.oioidws;
 
@@ -10,9 +11,20 @@
 import dk.sosi.seal.model.CitizenIdentityToken;
 import dk.sosi.seal.model.SubjectRelations11Impl;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OioIdwsPrincipalUser extends OioIdwsUser implements SecurityContext.User {
+
+	// Day, month, two-digit year and the digit that settles the century.
+	private static final Pattern CPR_PATTERN = Pattern.compile( "(\\d{2})(\\d{2})(\\d{2})-?(\\d)\\d{3}" );
+
+	private static final ZoneId CPR_ZONE = ZoneId.of( "Europe/Copenhagen" );
 
 	public OioIdwsPrincipalUser( final CitizenIdentityToken citizenIdentityToken ) {
 		super(citizenIdentityToken);
@@ -83,9 +95,20 @@
 
 	@Override
 	public Optional<Integer> getAge() {
-		// Age is only known through a verified subject relation; power-of-attorney principals get
-		// empty.
-		return getVerified11SubjectRelation().flatMap( SubjectRelations11Impl.VerifiedRelation::getRelatedPersonAge );
+		// An age stated in the verified subject relation wins. Without one, the age is worked out
+		// from the principal's CPR number, and stays empty if that gives no birth date.
+		Optional<Integer> statedAge = getVerified11SubjectRelation()
+				.flatMap( SubjectRelations11Impl.VerifiedRelation::getRelatedPersonAge );
+
+		if( statedAge.isPresent() ) {
+			return statedAge;
+		}
+
+		Optional<String> identifier = getVerified11SubjectRelation().isPresent()
+				? findRelatedPersonIdentifier()
+				: getPowerOfAttorneyPrivileges().stream().findFirst().flatMap( l -> findProcurationScopeIdentifier() );
+
+		return identifier.flatMap( cpr -> ageFromCpr( cpr, LocalDate.now( CPR_ZONE ) ) );
 	}
 
 	private Relation toCustodyRelation( final SubjectRelations11Impl.VerifiedRelation verifiedRelation ) {
@@ -99,6 +122,45 @@
 		}
 	}
 
+	private Optional<String> findRelatedPersonIdentifier() {
+		return getVerified11SubjectRelation().map( SubjectRelations11Impl.VerifiedRelation::getRelatedPersonID )
+				.filter( s -> !s.isEmpty() );
+	}
+
+	private Optional<String> findProcurationScopeIdentifier() {
+		return getPowerOfAttorneyCitizenIdentifier().filter( s -> !s.isEmpty() );
+	}
+
+	/**
+	 * Completed years on the given day for the holder of a CPR number. Empty if the value is not a
+	 * CPR number, holds no real date (as in replacement numbers) or a date after the given day.
+	 */
+	static Optional<Integer> ageFromCpr( final String cpr, final LocalDate today ) {
+		Matcher matcher = CPR_PATTERN.matcher( cpr );
+		if( !matcher.matches() ) {
+			return Optional.empty();
+		}
+
+		int year = toFullYear( Integer.parseInt( matcher.group( 3 ) ), Integer.parseInt( matcher.group( 4 ) ) );
+		try {
+			LocalDate birthDate = LocalDate.of( year, Integer.parseInt( matcher.group( 2 ) ), Integer.parseInt( matcher.group( 1 ) ) );
+			return birthDate.isAfter( today ) ? Optional.empty() : Optional.of( Period.between( birthDate, today ).getYears() );
+		} catch( DateTimeException e ) {
+			return Optional.empty();
+		}
+	}
+
+	// The century follows from the seventh digit of the CPR number together with the year.
+	private static int toFullYear( final int yearOfCentury, final int centuryDigit ) {
+		if( centuryDigit <= 3 ) {
+			return 1900 + yearOfCentury;
+		}
+		if( centuryDigit == 4 || centuryDigit == 9 ) {
+			return yearOfCentury + ( yearOfCentury <= 36 ? 2000 : 1900 );
+		}
+		return yearOfCentury + ( yearOfCentury <= 57 ? 2000 : 1800 );
+	}
+
 	/**
 	 * A Principal's identifier comes from the procuration scope, while a child's or ward's comes
 	 * from the verified relation's related person ID. An empty string is treated as missing and
@@ -107,12 +169,11 @@
 	private String toPrincipalIdentifier( final Relation relation ) {
 		switch( relation ) {
 			case Principal:
-				return getPowerOfAttorneyCitizenIdentifier().filter( s -> !s.isEmpty() )
+				return findProcurationScopeIdentifier()
 						.orElseThrow( () -> new IllegalArgumentException( "Could not find principle identifier" ) );
 			case Child:
 			case Ward:
-				return getVerified11SubjectRelation().map( SubjectRelations11Impl.VerifiedRelation::getRelatedPersonID )
-						.filter( s -> !s.isEmpty() )
+				return findRelatedPersonIdentifier()
 						.orElseThrow( () -> new IllegalArgumentException( "Could not find child/ward identifier" ) );
 			default:
 				throw new IllegalArgumentException( "Unknown Principal User Relation: " + relation.name() );
